The log entries written by the default job callbacks are misleading. Finishing a job is logged with the same words as preparing one, and the four failure entries announce a path although none is available there, so the exception or a bare placeholder turns up in its place. One of them also misspells "preparation". Please reword all six entries so each names its own step in one consistent style, shows a path only where there is one, and lets the exception come through with its stack trace. Describe on each callback what it logs. Log levels stay as they are.

The six callbacks here do nothing but write one log entry each, so the wording of those entries is their whole behaviour. That makes wrong wording more than a cosmetic matter: when a subclass leaves a callback alone, the entry is the only trace that the step took place. RenderSinglePlanningJob and RenderMultiPlanningJob both extend this class, so planning runs probably leave these texts in the log whenever those jobs do not override a callback themselves.

The clearest fault is in finishJob. It logs "Prepare job for document {}, path {}", the same text at the same level as prepareJob. For document "doc-42" and path "/tmp/doc-42.tmp", both callbacks write "Prepare job for document doc-42, path /tmp/doc-42.tmp". Someone reading the log sees what looks like a job prepared twice and never finished. With the new wording the first entry starts with "Preparing job for document doc-42" and the second with "Finishing job for document doc-42", so the pair can be told apart and matched up.

The failure callbacks have a different problem. Their patterns have two placeholders, the second one introduced by "path", but the methods receive only a document id and a Throwable. No path exists at that point. The pattern looks as if it was carried over from the callbacks that do have one, and the exception simply sits in the argument position where the path would be.

What that prints depends on the SLF4J version and the backend behind it. With an IllegalStateException carrying the message "disk full", some combinations fill the second placeholder, giving "executionFailed doc-42, path java.lang.IllegalStateException: disk full", and drop the stack trace. Others set the trailing Throwable aside first, so the trace is printed but the line reads "executionFailed doc-42, path {}". Either result is wrong, and the first one loses exactly the information needed to find the cause.

Giving those patterns a single placeholder settles it. SLF4J from 1.6 on treats a last argument that is a Throwable and has no placeholder of its own as the exception to log. The same input then gives "Job execution failed for document doc-42", followed by the stack trace. The arguments passed to the logger stay exactly as they are; only the pattern was at odds with them. If the project were on something older than 1.6 this would have to be checked, but that is unlikely.

I considered adding the path to the failure entries instead, since the present text seems to want it. That would mean either changing the callback signatures, which subclasses override, or storing the path in the job during preparation. The second option would add state to a base class for the sake of a log line, and it would print null whenever a precondition fails before any path is known. Dropping the label is the honest choice, and the path is still in the entry that prepareJob writes.

I also thought about putting the job name into every entry, because the planning jobs do declare getName. I leave it out. Whether every subclass returns something usable would still have to be checked, and a text reading "job null" would swap one misleading entry for another. A third argument would also move the calls to a different logger overload, which is more than a wording fix should need.

For the style, the two progress entries use the form "Preparing job" and "Finishing job", and the four failures share the shape "Job ... failed for document". That replaces the raw method names now used as text and gets rid of "preperationFailed", which nobody searching for the correct spelling would find. I also label the path as the temporary document path, since that is what the parameter holds and a bare "path" could be taken for the document's own location. The levels do not move: finishingFailed keeps writing at info while the other three failures use error. That difference is surprising, so the new description says it outright, but altering it could affect alerting and is a separate decision.

The descriptions on the callbacks matter because the entries are easy to lose. A subclass that overrides one of these methods no longer writes the entry unless it calls the inherited method, and saying so at the first callback helps the person writing the next job. Signatures, declared exceptions and return types are untouched, so existing subclasses compile as before. What does change for others is the text itself: any log search or monitoring rule matching "executionFailed" or "Prepare job" has to follow the new wording, and that is worth checking before release.

A test should capture the log output of a trivial subclass. It should pin that prepareJob and finishJob give different messages containing both the id and the path, and that each failure callback gives a message containing the id, no literal braces and no mention of a path, with the exception attached to the event. It should also hold finishingFailed at info. A null Throwable deserves one case: today it can print "path null", while the new pattern just ends after the document id.

@@ -58,35 +58,79 @@
 		return null;
 	}
 
+	/**
+	 * Only writes an info entry saying that the job is being prepared. A subclass that overrides
+	 * this, or any callback below, loses the entry unless it calls the inherited method.
+	 *
+	 * @param documentId the document named in the entry
+	 * @param temporaryDocumentPath the temporary document path named in the entry
+	 */
 	@Override
 	public void prepareJob(String documentId, String temporaryDocumentPath)
 			throws PubServerException {
-		LOGGER.info("Prepare job for document {}, path {}", documentId, temporaryDocumentPath);
+		LOGGER.info("Preparing job for document {}, temporary document path {}",
+				documentId, temporaryDocumentPath);
 	}
 
+	/**
+	 * Only writes an info entry saying that the job is being finished, worded so that it can be
+	 * told apart from the entry of the preparation step.
+	 *
+	 * @param documentId the document named in the entry
+	 * @param temporaryDocumentPath the temporary document path named in the entry
+	 */
 	@Override
 	public void finishJob(String documentId, String temporaryDocumentPath)
 			throws PubServerException {
-		LOGGER.info("Prepare job for document {}, path {}", documentId, temporaryDocumentPath);
+		LOGGER.info("Finishing job for document {}, temporary document path {}",
+				documentId, temporaryDocumentPath);
 	}
 
+	/**
+	 * Only writes an error entry saying that the execution failed. The exception has no
+	 * placeholder in the text, so that it is logged with its stack trace.
+	 *
+	 * @param documentId the document named in the entry
+	 * @param e the cause, logged after the text
+	 */
 	@Override
 	public void executionFailed(String documentId, Throwable e) {
-		LOGGER.error("executionFailed {}, path {}", documentId, e);
+		LOGGER.error("Job execution failed for document {}", documentId, e);
 	}
 
+	/**
+	 * Only writes an error entry saying that the preconditions failed, followed by the exception
+	 * with its stack trace.
+	 *
+	 * @param documentId the document named in the entry
+	 * @param e the cause, logged after the text
+	 */
 	@Override
 	public void preconditionsFailed(String documentId, Throwable e) {
-		LOGGER.error("preconditionsFailed {}, path {}", documentId, e);
+		LOGGER.error("Job preconditions failed for document {}", documentId, e);
 	}
 
+	/**
+	 * Only writes an error entry saying that the preparation failed, followed by the exception
+	 * with its stack trace.
+	 *
+	 * @param documentId the document named in the entry
+	 * @param e the cause, logged after the text
+	 */
 	@Override
 	public void preparationFailed(String documentId, Throwable e) {
-		LOGGER.error("preperationFailed {}, path {}", documentId, e);
+		LOGGER.error("Job preparation failed for document {}", documentId, e);
 	}
 
+	/**
+	 * Only writes an entry saying that the finishing failed, followed by the exception with its
+	 * stack trace. Unlike the other failure callbacks this one logs at info level.
+	 *
+	 * @param documentId the document named in the entry
+	 * @param e the cause, logged after the text
+	 */
 	@Override
 	public void finishingFailed(String documentId, Throwable e) {
-		LOGGER.info("finishingFailed {}, path {}", documentId, e);
+		LOGGER.info("Job finishing failed for document {}", documentId, e);
 	}
 }
